The warp list menus (the public browser, the owner's "Manage Your Warps" list and the admin list) only ever show the first 45 warps. Anything after that is simply not drawn and cannot be clicked, so on a busy server players cannot reach or manage many warps, and admins cannot configure or delete them from the menu. All three list menus should page through the full set of warps, with a way to step to the previous and next page. Opening a menu the way the command does today should still land on the first page.

Each of the three list menus builds a 54-slot chest and fills it with a loop bounded by Math.min(45, warps.size()). The loop places warp i in slot i, so only indexes 0 to 44 of the list ever appear. The comment above the browser loop states this plainly: with 60 visible warps, only indexes 0 to 44 show. Warps 45 onward have no slot at all. In the browser that means players cannot teleport to them from the GUI. In the manage list an owner with many warps cannot open their detail screens. The admin list has the same ceiling, which is worse because it lists every warp on the server.

The click side mirrors this. getWarpFromSlot rejects any slot at or above 45, rebuilds the same list the menu was drawn from, and returns warps.get(slot). The holder only carries a MenuType and a warp name, so nothing records which part of the list a menu shows. Paging therefore needs state in the holder. The draw code needs an offset, and the click mapping needs to apply that same offset.

I want to add a zero-based page number to WarpMenuHolder. The record is private to this class, so I can change its components freely. Every construction site has to pass a page. The three list menus pass the page they draw, and openDetailMenu passes 0 because detail screens have no list. The class comment on the record needs to say what the new component means.

For the layout, the top five rows stay the warp area, and PAGE_SIZE is 45, matching the current bound. The bottom row already holds the centre button in slot 49: "Your Warps" in the browser, "Create Warp" in the manage list and the "Admin Menu" label in the admin list. Its corners, slots 45 and 53, are empty in every list menu today, so they are the natural place for previous and next arrows. Detail menus use 49 for Back and put nothing in 45 or 53, and the navigation handling will be limited to list menu types anyway. That way a detail click on a corner slot keeps doing nothing, as it does now.

The public entry points openWarpBrowser(Player), openManageMenu(Player) and openAdminMenu(Player) must keep working unchanged, since the plugin's command calls openWarpBrowser(player) and other code in this class calls the manage and admin openers after deletes, renames and Back. I keep those signatures and have each delegate to a new overload that takes a page, passing 0. The page overloads are public so a command could later open a specific page. Existing callers land on page 0, which shows exactly what they see today for the first 45 warps.

The drawing logic is the same in all three menus apart from the list source, so I move it into one helper that takes the inventory, the list, the page and the viewer. It places warps start through end-1 into slots 0 upward, with start = page * PAGE_SIZE. It then adds the arrows only when they lead somewhere: previous when page > 0, next when page + 1 is below the page count. Drawing arrows only when usable keeps a server with few warps looking exactly as it does now. With 45 or fewer warps there is one page and neither arrow appears, so the bottom row still shows just slot 49.

The page count is max(1, ceil(size / 45)), computed as (size + 44) / 45 with a floor of one. The requested page is clamped into [0, count-1] before the holder is built. This matters because the list can change between drawing and clicking. If a player is on page 1 and warps are deleted until only 40 remain, a next or previous click, or a reopen, must not produce an empty page with no way back. Because of the clamp, the list has to be fetched before the inventory is created, since the holder must store the clamped page. So in each opener the getVisibleWarps, getWarpsOwnedBy or getAllWarps call moves above createInventory.

On the click side, getWarpFromSlot keeps its slot bound, now written as PAGE_SIZE. It computes index = holder.page() * PAGE_SIZE + slot and returns the warp at that index when it exists. The list is still rebuilt at click time, so the existing caveat about the manager returning the same order still holds, and the admin comment saying getWarpFromSlot repeats the same call needs to mention the page offset too.

For the arrows, onInventoryClick gets a branch after the warp lookup, which returns null for slots 45 and 53 because they are at or past PAGE_SIZE, and before the slot 49 handling. For a list menu, slot 45 with page > 0 reopens the same menu type one page back. Slot 53 reopens one page forward, but only if the top inventory actually holds an item there, which is only the case when the next arrow was drawn. Without that check, a click on the empty corner of the last page would reopen the same page for no reason. A small helper maps a MenuType to the right opener, so the arrow code stays the same for all three lists. Another helper decides whether a type is a list menu. The slot 49 comment about browse-only behaviour stays true, since the arrows are a separate branch.

I considered carrying the page into detail screens, so that Back and the post-delete return go to the page the player came from. That would mean threading a page through TextInput, pending icon selections, saveAndReopen, the rename and whitelist handlers and the delete callback, all to restore a list position. It is a real nicety, but it is a separate change. For now Back and delete return to the first page of the relevant list, which is what happens today, and detail holders always store page 0.

Some worked values. With 60 visible warps in the browser, the current code shows indexes 0 to 44 and nothing else. A click on slot 3 returns warps.get(3), and index 48 is unreachable. With the new code, page 0 shows indexes 0 to 44 and a next arrow in slot 53 whose lore reads "Go to page 2 of 2". Clicking it opens page 1, which shows indexes 45 to 59 in slots 0 to 14, and a previous arrow in slot 45 reading "Go to page 1 of 2". A click on slot 3 there gives index 1 * 45 + 3 = 48. At the boundary, exactly 45 warps give a page count of (45 + 44) / 45 = 1 and no arrows. 46 warps give two pages, and the 46th warp sits alone in slot 0 of page 1.

The icon selection path is untouched. It only looks at raw slots at or past the top inventory's size, which is 54, so the arrows in 45 and 53 never collide with it. All other clicks are still cancelled before the new branch runs, so nothing can be dragged out of the arrow slots.

A test should pin down the index mapping for a click on a later page. It should check that 45 warps produce no next arrow while 46 do, and that an out-of-range page, negative or past the end, is clamped rather than drawn empty. It should also check that the previous arrow on page 0 and an empty slot 53 on the last page do nothing, and that the existing no-argument openers still open page 0.

@@ -46,6 +46,11 @@
     private final Map<UUID, TextInput> pendingChatInputs = new ConcurrentHashMap<>();
     // Players waiting to click an inventory item, mapped to the warp name whose icon is being set
     private final Map<UUID, String> pendingIconSelections = new HashMap<>();
+    // List menus show this many warps per page, in slots 0 to 44
+    private static final int PAGE_SIZE = 45;
+    // Bottom-row corners used for the page arrows in list menus
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     public PlayerWarpMenus(SoltaRa plugin) {
         this.plugin = plugin;
@@ -55,48 +60,58 @@
     }
 
     public void openWarpBrowser(Player player) {
+        openWarpBrowser(player, 0);
+    }
+
+    public void openWarpBrowser(Player player, int page) {
+        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getVisibleWarps(player.getUniqueId());
+        int shownPage = clampPage(page, warps.size());
         Inventory inventory = Bukkit.createInventory(
-                new WarpMenuHolder(MenuType.BROWSE, null),
+                new WarpMenuHolder(MenuType.BROWSE, null, shownPage),
                 54,
                 Component.text("Player Warps")
         );
-        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getVisibleWarps(player.getUniqueId());
-        // Slots 0 to 44 fill the first five rows, so warps beyond the 45th are not shown; with 60
-        // visible warps, only indexes 0 to 44 appear. The bottom row is left for buttons, with
-        // slot 49 in its middle.
-        for (int i = 0; i < Math.min(45, warps.size()); i++) {
-            inventory.setItem(i, warpItem(warps.get(i), player));
-        }
+        // Each page fills slots 0 to 44 with up to 45 warps; with 60 visible warps, page 0 shows
+        // indexes 0 to 44 and page 1 shows 45 to 59. The bottom row is left for buttons, with
+        // slot 49 in its middle and the page arrows in its corners.
+        fillWarpPage(inventory, warps, shownPage, player);
         inventory.setItem(49, button(Material.CHEST, "Your Warps", "Open your warp management menu"));
         player.openInventory(inventory);
     }
 
     public void openManageMenu(Player player) {
+        openManageMenu(player, 0);
+    }
+
+    public void openManageMenu(Player player, int page) {
+        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getWarpsOwnedBy(player.getUniqueId());
+        int shownPage = clampPage(page, warps.size());
         Inventory inventory = Bukkit.createInventory(
-                new WarpMenuHolder(MenuType.MANAGE, null),
+                new WarpMenuHolder(MenuType.MANAGE, null, shownPage),
                 54,
                 Component.text("Manage Your Warps")
         );
-        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getWarpsOwnedBy(player.getUniqueId());
-        for (int i = 0; i < Math.min(45, warps.size()); i++) {
-            inventory.setItem(i, warpItem(warps.get(i), player));
-        }
+        fillWarpPage(inventory, warps, shownPage, player);
         inventory.setItem(49, button(Material.EMERALD, "Create Warp", "Use /pw set <name> to create a warp"));
         player.openInventory(inventory);
     }
 
     public void openAdminMenu(Player player) {
+        openAdminMenu(player, 0);
+    }
+
+    public void openAdminMenu(Player player, int page) {
+        // The collection from getAllWarps is turned into a list so warps can be placed by index;
+        // getWarpFromSlot repeats this same call and adds the page offset to map a clicked slot
+        // back to a warp.
+        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getAllWarps().stream().toList();
+        int shownPage = clampPage(page, warps.size());
         Inventory inventory = Bukkit.createInventory(
-                new WarpMenuHolder(MenuType.ADMIN, null),
+                new WarpMenuHolder(MenuType.ADMIN, null, shownPage),
                 54,
                 Component.text("Admin Player Warps")
         );
-        // The collection from getAllWarps is turned into a list so warps can be placed by index;
-        // getWarpFromSlot repeats this same call to map a clicked slot back to a warp.
-        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getAllWarps().stream().toList();
-        for (int i = 0; i < Math.min(45, warps.size()); i++) {
-            inventory.setItem(i, warpItem(warps.get(i), player));
-        }
+        fillWarpPage(inventory, warps, shownPage, player);
         inventory.setItem(49, button(Material.BARRIER, "Admin Menu", "Click a warp to configure or delete it"));
         player.openInventory(inventory);
     }
@@ -106,7 +121,7 @@
         // Back button all return to the admin list instead of the owner's list.
         MenuType type = admin ? MenuType.ADMIN_DETAIL : MenuType.DETAIL;
         Inventory inventory = Bukkit.createInventory(
-                new WarpMenuHolder(type, warp.getName()),
+                new WarpMenuHolder(type, warp.getName(), 0),
                 54,
                 Component.text((admin ? "Admin: " : "Warp: ") + warp.getName())
         );
@@ -163,6 +178,19 @@
             return;
         }
 
+        // The page arrows work in all three list menus. The next arrow is only drawn when a later
+        // page exists, so a click on an empty corner slot does nothing.
+        if (isListMenu(holder.type())) {
+            if (event.getRawSlot() == PREVIOUS_PAGE_SLOT && holder.page() > 0) {
+                openListMenu(player, holder.type(), holder.page() - 1);
+                return;
+            }
+            if (event.getRawSlot() == NEXT_PAGE_SLOT && top.getItem(NEXT_PAGE_SLOT) != null) {
+                openListMenu(player, holder.type(), holder.page() + 1);
+                return;
+            }
+        }
+
         // Slot 49 does something here only in the browse menu; in the manage and admin lists it is
         // a label, and the click ends with nothing but the cancel.
         if (holder.type() == MenuType.BROWSE && event.getRawSlot() == 49) {
@@ -402,18 +430,60 @@
 
     // Maps a clicked slot in a list menu back to the warp shown there; detail menus have no warp list
     private PlayerWarpManager.PlayerWarp getWarpFromSlot(int slot, WarpMenuHolder holder, Player player) {
-        if (slot < 0 || slot >= 45) {
+        if (slot < 0 || slot >= PAGE_SIZE) {
             return null;
         }
         // The list is rebuilt at click time, so the slot maps correctly only while the manager
-        // returns the same order as when the menu was drawn.
+        // returns the same order as when the menu was drawn. The holder's page gives the offset.
         List<PlayerWarpManager.PlayerWarp> warps = switch (holder.type()) {
             case BROWSE -> warpManager.getVisibleWarps(player.getUniqueId());
             case MANAGE -> warpManager.getWarpsOwnedBy(player.getUniqueId());
             case ADMIN -> warpManager.getAllWarps().stream().toList();
             default -> List.of();
         };
-        return slot < warps.size() ? warps.get(slot) : null;
+        int index = holder.page() * PAGE_SIZE + slot;
+        return index < warps.size() ? warps.get(index) : null;
+    }
+
+    // Places one page of warps into slots 0 to 44 and adds the arrows that lead somewhere
+    private void fillWarpPage(Inventory inventory, List<PlayerWarpManager.PlayerWarp> warps, int page, Player player) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, warps.size());
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, warpItem(warps.get(i), player));
+        }
+        int totalPages = pageCount(warps.size());
+        // Arrows appear only when there is a page to move to, so a single page shows neither.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, button(Material.ARROW, "Previous Page", "Go to page " + page + " of " + totalPages));
+        }
+        if (page + 1 < totalPages) {
+            inventory.setItem(NEXT_PAGE_SLOT, button(Material.ARROW, "Next Page", "Go to page " + (page + 2) + " of " + totalPages));
+        }
+    }
+
+    // An empty list still has one page, so the menu always has something to show
+    private int pageCount(int warpCount) {
+        return Math.max(1, (warpCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // Keeps a requested page inside the current list, which may have shrunk since it was drawn
+    private int clampPage(int page, int warpCount) {
+        return Math.max(0, Math.min(page, pageCount(warpCount) - 1));
+    }
+
+    private boolean isListMenu(MenuType type) {
+        return type == MenuType.BROWSE || type == MenuType.MANAGE || type == MenuType.ADMIN;
+    }
+
+    private void openListMenu(Player player, MenuType type, int page) {
+        switch (type) {
+            case BROWSE -> openWarpBrowser(player, page);
+            case MANAGE -> openManageMenu(player, page);
+            case ADMIN -> openAdminMenu(player, page);
+            default -> {
+            }
+        }
     }
 
     private void teleportToWarp(Player player, PlayerWarpManager.PlayerWarp warp) {
@@ -540,10 +610,10 @@
     }
 
     /**
-     * Serves as a marker for onInventoryClick: type picks the click logic, and warpName is null
-     * for list menus.
+     * Serves as a marker for onInventoryClick: type picks the click logic, warpName is null for
+     * list menus, and page is the zero-based page a list menu shows (always 0 for detail screens).
      */
-    private record WarpMenuHolder(MenuType type, String warpName) implements InventoryHolder {
+    private record WarpMenuHolder(MenuType type, String warpName, int page) implements InventoryHolder {
         @NotNull
         @Override
         public Inventory getInventory() {
